The bookmark list lays out its rows in raw pixels, so the gap beside them is wide on a coarse screen and thin on a dense one. On a tablet or in landscape each row runs almost the full width, which makes the chapter and the price hard to read together. The requested divider thickness is also not kept once a divider drawable is set. The side gaps and divider should look the same size at any density, rows should stop growing at about 600dp and sit centred, and a theme change must not alter the divider's thickness.

The constructor fixes the row layout once and in physical pixels: it asks for a divider height of 2, then calls setPadding(30, 0, 30, 0), then installs a divider drawable. The comment above the padding call already admits that the side inset changes with density. At density 1 those 30 pixels are 30dp, at density 3 they are 10dp, and at density 4 only 7.5dp. Nothing in that setup looks at the width of the screen either.

The width matters more than the density. A bookmark row has a chapter and a price, as addEntry shows, and the two probably sit at opposite ends of the row. With a fixed 30 pixels each side, a view 2560 pixels wide at density 2 gives rows of 2500 pixels, which is 1250dp. The eye has to cross all of that to match a price with its chapter. I want a minimum gap in dp plus an upper limit on row width, with whatever is left over shared between the two sides.

The divider has a quieter fault. ListView.setDivider resets the divider height to the intrinsic height of the drawable it receives. The constructor calls setDividerHeight(2) first and setDivider afterwards, so the 2 is overwritten. The theme path calls setDivider again and never sets a height at all. The visible thickness therefore depends on what DirView.createBackground reports as its intrinsic height, not on the number written here. Setting the height after the drawable, in both places, is the cure, and since the two calls differ only in colour, one private helper can serve both.

For the minimum gap I choose 10dp. At density 3 that is exactly the present 30 pixels, so a phone of that density keeps the look it has now. For the limit I take 600dp, a common boundary between phone and small tablet widths. For the divider I take 1dp, which is 2 pixels at density 2, the value the constructor asks for today. At density 1 it becomes 1 pixel, and at density 0.75 rounding still gives 1, so the line never vanishes on an ordinary screen.

The remaining question is when to compute the inset. The constructor does not know the width yet. onSizeChanged does, but it runs during layout, after the children have been measured, so new padding there would need a second pass and could show the rows at the wrong width for a frame. Screen metrics would be available early, but they describe the display and not this view, which goes wrong in split screen or beside another pane. Overriding onMeasure and setting the padding before calling super lets the list be measured with its final inset in the same pass. Dimension resources with width qualifiers are another route, but they only step at fixed sizes and would spread the rule over several resource files.

Two worked cases. A view 1080 pixels wide at density 3 has a limit of 1800 pixels, so the spare width is negative, the minimum wins and the inset is 30 pixels, the same as now. A view 800 pixels wide at density 1 has 200 pixels to spare, so each side gets 100 and the rows are 600 wide, where today they get 30 each side and are 740 wide. With an odd remainder the integer division leaves the row one pixel over the limit, which nobody will see.

Measuring can happen many times, and setPadding may request a layout, so I remember the last inset and skip the call when it has not changed. I compare against my own field and not against getPaddingRight, because that getter can include the scrollbar's width under some scrollbar styles and would then never match. When the parent measures with an unspecified width there is nothing useful to centre in, so the previous inset stays. The constructor still applies the minimum, which gives the list a sane inset before the first measurement.

This assumes that the list fills the width of the view, which is probably so in the base layout but still has to be checked. The override also passes through to the base class unchanged, so the measured size of the view itself is decided as before. A null theme config still skips the divider call, just as it skips the other recolouring.

A test should measure the view at a narrow and a wide exact width and check the list's left padding: 30 for 1080 at density 3, 100 for 800 at density 1. It should then measure wide and narrow again on the same instance, so that the remembered value is shown not to stick. For the divider it should read getDividerHeight after construction and again after applying a theme, and expect the same 1dp in pixels both times.

@@ -3,6 +3,9 @@
  * and themes. One BookMarkAdapter supplies the rows, handles row taps and holds the edit
  * selection. The three edit-bar buttons send their clicks through onClick to that adapter: one
  * exits edit mode, one clears the selection and one deletes the selected rows.
+ *
+ * Row layout is worked out in dp: the rows keep a minimum gap at each side and, on a wide view,
+ * stop growing at a maximum width and stay centred.
  */
 package com.norrobex.bookdir;
 
@@ -20,7 +23,15 @@
 import jb.activity.mbook.utils.TopViewUtil;
 
 public class BookMarkEditableListView extends BaseBookView {
+	/** Smallest gap, in dp, between the rows and each side of the list. */
+	private static final int MIN_SIDE_INSET_DP = 10;
+	/** Widest a row may grow, in dp, before the spare width goes to the side gaps. */
+	private static final int MAX_ROW_WIDTH_DP = 600;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+
 	BookMarkAdapter adapter = null;
+	// Side inset last given to the list, in pixels; -1 until the first one is set.
+	private int sideInset = -1;
 
 	public BookMarkEditableListView(Context context, AttributeSet attrs) {
 		super(context, attrs, false);
@@ -31,12 +42,9 @@
 		listView.setOnItemClickListener(adapter);
 		TopViewUtil.setupListView(listView, 1, null);
 		listView.setCacheColorHint(0);
-		listView.setDividerHeight(2);
-		// Padding is in raw pixels, not dp, so the side inset changes with screen density.
-		listView.setPadding(30, 0, 30, 0);
-		listView.setDivider(DirView
-				.createBackground(getResources().getColor(android.R.color.transparent),
-						getResources().getColor(R.color.booklist_v_color)));
+		// The width is not known yet, so this sets the minimum inset; onMeasure refines it.
+		applySideInset(0);
+		applyDivider(getResources().getColor(R.color.booklist_v_color));
 		listView.setSelector(android.R.color.transparent);
 	}
 
@@ -47,10 +55,39 @@
 			setBackgroundColor(0);
 			hintView.setTextColor(config.textColor);
 			hintView.setImgDrawable(R.drawable.mb_login_owe);
-			listView.setDivider(DirView.createBackground(getResources().getColor(
-					android.R.color.transparent), config.lineColor));
+			applyDivider(config.lineColor);
 		}
 		adapter.applyTheme(config);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Done before the children are measured, so the rows get their final width in this pass.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			applySideInset(View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applySideInset(int width) {
+		int spare = width - dpToPx(MAX_ROW_WIDTH_DP);
+		int inset = Math.max(dpToPx(MIN_SIDE_INSET_DP), spare / 2);
+		// setPadding may request a layout, so it is called only for a new value.
+		if (inset != sideInset) {
+			sideInset = inset;
+			listView.setPadding(inset, 0, inset, 0);
+		}
+	}
+
+	private void applyDivider(int color) {
+		listView.setDivider(DirView.createBackground(getResources().getColor(
+				android.R.color.transparent), color));
+		// setDivider resets the height to that of the drawable, so the height must come after it.
+		listView.setDividerHeight(dpToPx(DIVIDER_HEIGHT_DP));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void addEntry(String chapter, String price, int dir) {
